The enable-feedback check box writes the wrong value, and sometimes writes when it should not. When the box becomes unchecked it always writes "0", even with inverse logic, where an unchecked box stands for "1". This turns the feature on instead of off. Showing a value read from the device can also uncheck the box, and that triggers a write. With inverse logic, reading "1" therefore overwrites the device with "0". Unchecking should write the value that matches the box's logic, and showing a parameter value should never write anything back.

The controller takes part in two write paths. `actionPerformed` calls `setParamValue()`, which probably writes whatever `getValueFromComponent` returns. `getValueFromComponent` maps checked to "1" and unchecked to "0", and swaps them when `isInverseLogic()` is true. The second path is `FeedbackItemListener`. It calls `setEnableFeedback(isSelected())` on every item event, and whenever the box is unchecked and a parameter is bound, `setEnableFeedback` writes the literal "0".

That literal is the first defect. The comment above the write even says so: "The literal "0" is written regardless of inverse logic". With inverse logic, `getValueFromComponent` says an unchecked box means "1". So the item listener writes the opposite of what the box shows. For an inverted parameter, "0" means the thing is active, so the listener that exists "to make sure we set the enable to false" does the reverse.

The second defect is where the item events come from. The listener's own javadoc says they fire on any change of state, including the `setSelected` call at the end of `setComponentValue`. Showing a parameter value is a read. It should never cause a write, but here any display that moves the box from checked to unchecked goes straight back to the device through `_param.writeValue`.

The two defects together give a concrete failure. Take an inverted controller whose box is checked, because the device last held "0". Now the device reports an unsigned short of 1. `value.equals(UNSIGNED_FALSE)` is presumably false for that, so `isSet` is true, and inversion makes it false. `setSelected(false)` fires a deselect item event. `setEnableFeedback(false)` then writes "0", which undoes the value just read. The next refresh shows the box checked again. Without inverse logic the same path fires when the device reports 0: the listener writes "0" back. That does no harm to the state, but it is still a write caused by a read.

A user click shows the mismatch as well. When a user unchecks an inverted box, the item event comes first and writes "0". Then the action event calls `setParamValue()`, which writes "1" from `getValueFromComponent`. The parameter ends up correct, but it passes through the wrong value on the way.

For the value, I want one source of truth. I will add a small pair of protected helpers that give the value a checked and an unchecked box stand for. `getValueFromComponent` will return one or the other based on `isSelected()`, and `setEnableFeedback` will write the unchecked one. The strings don't change: checked without inversion is still "1", unchecked is still "0", and inversion swaps them. So `getValueFromComponent` keeps its present results and its javadoc stays true. The only thing that changes is that the listener now agrees with it.

I could have fixed the literal in place with a ternary inside `setEnableFeedback`. But then the mapping would live in two places, and they could drift apart again, which is exactly how the bug came about. Subclasses that override `isInverseLogic` also get the same answer from both paths this way.

For the read-back, I need the listener to tell a display change apart from any other change. I considered moving the feedback write out of the item listener into `actionPerformed`. But the listener exists so that any unchecking writes the disabled value. That includes code elsewhere that calls `setSelected(false)` on the box directly, such as a panel turning feedback off. Action events would not cover that case.

Removing the listener around `setSelected` inside `setComponentValue` would also work, but it is clumsy and depends on listener order. A plain boolean field set only while `setComponentValue` changes the box is simpler. It is honest about what it means, and the listener just returns early while it is set.

I will save the previous value of the field and restore it in a `finally` block. An exception out of `setSelected`, or a listener that calls back into `setComponentValue`, then can't leave the flag stuck. If it stuck, every later unchecking would be silently ignored. Swing delivers these events on the event thread, and `setComponentValue` probably runs there too, so a plain field is enough. Other listeners on the box still get their item events; only this controller's write is skipped.

Some things stay as they are. `setEnableFeedback` still writes nothing when the box is checked or when `_param` is null. It still drops `InterruptedException` and `ParseException`, and I am keeping that silent handling, since changing it is outside this fix. Data types other than the three short and character types still return before `setSelected`, so they never touch the flag. `setSelected` itself stays a thin protected wrapper. Code that calls it directly, outside `setComponentValue`, is treated as a real change and still writes the disabled value, which keeps the listener's original purpose.

The comments need updating. The class javadoc still says "writes "0"", the listener's javadoc describes the read-back as if it were intended, and the comment in `setEnableFeedback` states the literal. All three must describe the new behaviour. The constructor comment about the item listener should mention that display changes are ignored.

Here are the two examples under the new lines. Inverted controller, box checked, device reports 1: `isSet` becomes false, `setSelected(false)` runs with the flag raised, the listener returns early, nothing is written, and the box shows unchecked, which matches "1". Inverted controller, user unchecks the box: the item event writes `getUncheckedValue()`, which is "1". Then the action event writes "1" through `setParamValue()`. The two writes now agree.

The one caller uses the single-argument constructor, so it runs without inverse logic. For it the written strings do not change. What changes is that displaying a 0 from the device no longer sends "0" back.

A test should cover several cases. First, `setComponentValue` with each of the three FALSE constants and with a non-false value, in both logic modes, with no write to a mock parameter. Second, a programmatic `setSelected(false)` on the raw check box writes "0" normally and "1" when inverted. Third, `getValueFromComponent` still returns the same four results. Fourth, the flag is cleared after `setComponentValue` even when a listener throws.

@@ -16,25 +16,36 @@
 import javax.swing.JCheckBox;
 
 /**
- * Binds a check box to a boolean-like parameter, optionally inverted, and writes "0" whenever the
- * box becomes unchecked.
+ * Binds a check box to a boolean-like parameter, optionally inverted. Whenever the box becomes
+ * unchecked by anything other than showing a parameter value, the parameter is written with the
+ * value that an unchecked box stands for: "0" normally, "1" with inverse logic.
  */
 public class EnableFeedbackCheckBoxController extends SingleParameterController implements ActionListener
 {
     /**
-     * Item events fire on any change of state, including setSelected from setComponentValue. A
-     * change to unchecked made that way also writes "0".
+     * Item events fire on any change of state, including setSelected from setComponentValue.
+     * Changes made while a parameter value is being shown are ignored, so that reading a value
+     * never writes one back.
      */
     class FeedbackItemListener implements ItemListener
     {
         public void itemStateChanged(ItemEvent e)
         {
+            if (isShowingParameterValue())
+            {
+                return;
+            }
             setEnableFeedback(isSelected());
         }
     }
 
     private final JCheckBox _checkBox;
     private final boolean _isInverseLogic;
+
+    /**
+     * True while setComponentValue is changing the box to match a parameter value.
+     */
+    private boolean _isShowingParameterValue;
 
     public EnableFeedbackCheckBoxController(JCheckBox checkBox)
     {
@@ -49,7 +60,8 @@
         // does not write it back through setParamValue.
         checkBox.addActionListener(this);
 
-        // If we disable the feedback we want to make sure we set the enable to false.
+        // If we disable the feedback we want to make sure we set the enable to false. Changes
+        // made by setComponentValue to show a parameter value are ignored by this listener.
         FeedbackItemListener feedbackListener = new FeedbackItemListener();
         checkBox.addItemListener(feedbackListener);
 
@@ -84,11 +96,11 @@
     {
         if (isSelected())
         {
-            return (isInverseLogic() ? "0" : "1");
+            return getCheckedValue();
         }
         else
         {
-            return (isInverseLogic() ? "1" : "0");
+            return getUncheckedValue();
         }
     }
 
@@ -106,16 +118,43 @@
         return _checkBox.isSelected();
     }
 
+    /**
+     * The value a checked box stands for: "1", or "0" with inverse logic.
+     * @return the parameter value for a checked box
+     */
+    protected String getCheckedValue()
+    {
+        return (isInverseLogic() ? "0" : "1");
+    }
+
+    /**
+     * The value an unchecked box stands for: "0", or "1" with inverse logic.
+     * @return the parameter value for an unchecked box
+     */
+    protected String getUncheckedValue()
+    {
+        return (isInverseLogic() ? "1" : "0");
+    }
+
+    /**
+     * Tells whether the box is currently being changed to show a parameter value.
+     * @return <code>true</code> while setComponentValue is updating the box
+     */
+    protected boolean isShowingParameterValue()
+    {
+        return _isShowingParameterValue;
+    }
+
     protected void setEnableFeedback(boolean isSelected)
     {
         try
         {
             // Nothing is written while the box is checked or before a parameter is bound. The
-            // literal "0" is written regardless of inverse logic, and exceptions from the write
-            // are dropped.
+            // value written is the one an unchecked box stands for, so inverse logic writes "1".
+            // Exceptions from the write are dropped.
             if ((!isSelected) && (_param != null))
             {
-                _param.writeValue("0", LocalFormat.get());
+                _param.writeValue(getUncheckedValue(), LocalFormat.get());
             }
         }
         catch (InterruptedException e)
@@ -154,7 +193,18 @@
             isSet = !isSet;
         }
 
-        setSelected(isSet);
+        // Showing the value must not write it back, so the item listener is told to ignore the
+        // change of state this causes.
+        boolean wasShowingParameterValue = _isShowingParameterValue;
+        _isShowingParameterValue = true;
+        try
+        {
+            setSelected(isSet);
+        }
+        finally
+        {
+            _isShowingParameterValue = wasShowingParameterValue;
+        }
     }
 
     protected void setSelected(boolean selected)
